The poster tests stay away from the edges of the rules they describe. Title cutting is tried only on a ten-character name, so a poster that wrongly cuts a seven-character name, or leaves an eight-character one whole, still passes. The storage permission test never shows that the tap caused the request, because a request made on opening the dialog would pass too. If the QR code request or the permission request never happens, the test dies with a bare NullPointerException. Please cover these edges and make a missing request fail with a message saying what was missing.

The tests each state a rule and then check it at one comfortable point. The clearest case is the title. The comment says that names longer than seven characters are cut to seven and an ellipsis, but the only name tried is "千里江山图卷全景长卷", which has ten characters. That is three past the limit, so the check says little about where the limit actually lies.

Two wrong versions of the rule show the gap. Suppose the poster cuts at seven or more characters instead of more than seven. The ten-character name still becomes "千里江山图卷全...", and the present test passes, while "千里江山图卷全" itself gains an ellipsis although nothing is left out. Suppose instead that the poster cuts only names longer than eight characters, still down to seven. The ten-character name again gives the expected text, and the eight-character "千里江山图卷全景" slips through uncut.

Two more names close that gap. With exactly seven characters, "千里江山图卷全" must appear unchanged, which rules out the first mistake. With eight characters, "千里江山图卷全景" must appear as "千里江山图卷全...", which rules out the second. Together they fix the limit from both sides, and the ten-character case stays, because it also shows that everything after the seventh character is dropped and not just the last one.

All three cases do the same thing: show a poster for a name and read back the title text. I want that in one small helper, titleShownFor, so that each test reads as a name and its expected text. The existing long-title test moves onto the helper with its input and expected text unchanged. I keep the three cases as separate tests instead of a loop, so that a failure names the side of the limit that is wrong.

I do not add a case for an empty or absent name. The comment states a rule for long names only, and what the poster ought to show without a name is a product decision that nothing here settles. Likewise, I do not claim that the choice poster cuts names the same way. It probably does, but that still has to be checked in the dialog before a test relies on it.

The second edge is the wait for the QR code request. The loop polls until the request arrives or 10000 ms have passed, and then the assertion applies !! to whatever lastRequest returns. The comment there admits that a passed deadline ends in a NullPointerException. That does fail the test, but the report points at a null dereference and leaves the reader to work out that a request never reached the server.

I move the polling into a helper, waitFor, which takes a description and a probe. It keeps the 10000 ms limit, the 20 ms of looper time and the 20 ms sleep on each pass. When the probe still gives null at the deadline, it throws an AssertionError. For a server that never receives the call, the present lines give a NullPointerException, whereas the new ones say "the QR code request did not arrive within 10000 ms". When the request does arrive, its sourceCode is compared with "famouspainting" exactly as before.

Making the helper generic has a practical benefit. It returns the non-null value the probe found, so the test reads params() straight from it, without a second lookup and without !!. An assertNotNull placed after the existing loop would also give a message, but the request would then have to be read once for that check and once more for its parameters, with the null assertion still needed on the second read.

The probe must run once more after the last sleep, or a request that lands during that sleep would be reported as missing. The present code gets this right by reading lastRequest again after the loop. The helper keeps that behaviour by calling the probe at the end of every pass, so the value it tests at the deadline is always the freshest one. A request that is already there on the first probe returns at once without any sleep.

The third edge is the permission. The test taps wechat_icon, idles the looper and looks for WRITE_EXTERNAL_STORAGE in lastRequestedPermission. Nothing is checked before the tap. If the dialog asked for storage as soon as it opened, the recorded request would look the same and the test would pass, even though its comment says that the tap does the asking. An assertNull on lastRequestedPermission just before the click separates the two cases.

The same property is null when the tap asks for nothing, and reading requestedPermissions from it then throws a NullPointerException. An assertNotNull with a message turns that into a plain statement that the tap requested no permission, and the final check also gets a message, so that a request for some other permission is told apart from no request. I considered a case where storage is already granted and no request should appear. The tap would then go on to the real share path, which probably saves an image and calls the sharing library, so that belongs in a test that prepares for it.

Apart from the assertions, the comments have to keep up. The header describes the coverage as cutting long titles and the permission asked before sharing, and it should now mention the seven-character limit and that opening the poster asks for nothing. The comment on the permission test needs the same addition. The imports gain assertNotNull and assertNull from the JUnit class already in use. The new checks rest on the rules the comments already state, so if one of them fails, the first thing to look at is the dialog and not the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the painting share posters against a StubServer started for each test. It covers the
  * poster's title, author and dynasty, the QR code request with the famous-painting source code,
- * cutting long titles, the choice poster's card, and the storage permission asked before sharing
- * to WeChat. Setup initializes app config, runtime, MMKV and Fresco before any dialog is shown.
+ * cutting titles longer than seven characters but not those of exactly seven, the choice poster's
+ * card, and the storage permission, which is asked on the tap that shares to WeChat and not when
+ * the poster opens. Setup initializes app config, runtime, MMKV and Fresco before any dialog is
+ * shown.
  * Each dialog is shown on its own AppCompatActivity with the main looper idled, so its view
  * exists.
  */
@@ -23,6 +25,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,31 @@
         return dialog
     }
 
+    /** Shows the plain poster for a painting of this name and returns the title text it displays. */
+    private fun titleShownFor(opusName: String): String {
+        val view = show(PaintingDetailDataObject(opusName = opusName)).requireView()
+        return view.findViewById<TextView>(ViewIds.title).text.toString()
+    }
+
+    /**
+     * Polls the probe until it gives a value and returns that value. If there is still none after
+     * the limit, the test fails with a message that names what was missing.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val limitMillis = 10000L
+        val end = System.currentTimeMillis() + limitMillis
+        var found = probe()
+        // idleFor runs main-looper tasks due within 20 ms of simulated time, and Thread.sleep
+        // gives real time to work off the main thread. The probe runs again after each sleep, so
+        // a value that arrives during the last one still counts.
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            found = probe()
+        }
+        return found ?: throw AssertionError("$what did not arrive within $limitMillis ms")
+    }
+
     /** The poster names the painting, its painter and dynasty, and asks the server for the famous-painting QR code. */
     @Test
     fun thePosterShowsThePaintingAndAsksForItsQrCode() {
@@ -79,15 +108,8 @@
         assertEquals("清明上河图", view.findViewById<TextView>(ViewIds.title).text.toString())
         assertEquals("张择端", view.findViewById<TextView>(ViewIds.author).text.toString())
         assertEquals("北宋", view.findViewById<TextView>(ViewIds.dynasty).text.toString())
-        // Polls for up to 10000 ms: idleFor runs main-looper tasks due within 20 ms of simulated
-        // time, and Thread.sleep gives real time to work off the main thread. If the deadline
-        // passes, the !! below fails the test with a NullPointerException.
-        val end = System.currentTimeMillis() + 10000
-        while (server.lastRequest("qrCode/getQrCodeUrl") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertEquals("famouspainting", server.lastRequest("qrCode/getQrCodeUrl")!!.params()["sourceCode"])
+        val request = waitFor("the QR code request") { server.lastRequest("qrCode/getQrCodeUrl") }
+        assertEquals("famouspainting", request.params()["sourceCode"])
     }
 
     /** Names longer than seven characters are cut to seven and an ellipsis. */
@@ -95,8 +117,20 @@
     fun aLongTitleIsCutAfterSevenCharacters() {
         // "千里江山图卷全景长卷" has ten characters; the first seven, "千里江山图卷全", are kept and "..." is
         // appended.
-        val view = show(PaintingDetailDataObject(opusName = "千里江山图卷全景长卷")).requireView()
-        assertEquals("千里江山图卷全...", view.findViewById<TextView>(ViewIds.title).text.toString())
+        assertEquals("千里江山图卷全...", titleShownFor("千里江山图卷全景长卷"))
+    }
+
+    /** A name of exactly seven characters is not longer than the limit, so it gets no ellipsis. */
+    @Test
+    fun aTitleOfSevenCharactersIsKeptWhole() {
+        assertEquals("千里江山图卷全", titleShownFor("千里江山图卷全"))
+    }
+
+    /** The cut starts with the eighth character: one over the limit is already too long. */
+    @Test
+    fun aTitleOfEightCharactersIsCut() {
+        // Only the last character, "景", is dropped here, and "..." takes its place.
+        assertEquals("千里江山图卷全...", titleShownFor("千里江山图卷全景"))
     }
 
     /** The share-channel poster (WeChat or the circle) shows the same painting card. */
@@ -112,18 +146,29 @@
         assertEquals("范宽", dialog.requireView().findViewById<TextView>(ViewIds.author).text.toString())
     }
 
-    /** Sharing the choice poster needs the storage permission: without it, a tap on WeChat asks the system for it. */
+    /**
+     * Sharing the choice poster needs the storage permission: without it, a tap on WeChat asks the
+     * system for it. Opening the poster asks for nothing.
+     */
     @Test
     fun sharingTheChoicePosterAsksForStorageFirst() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = PaintingSharePosterChoiceDialog.create2(PaintingDetailDataObject(opusName = "溪山行旅图"), "")
         dialog.show(activity.supportFragmentManager, "PaintingSharePosterChoiceDialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a request made on opening the poster would pass for one made by the
+        // tap.
+        assertNull("a permission was requested before the tap", shadowOf(activity).lastRequestedPermission)
         dialog.requireView().findViewById<android.view.View>(ViewIds.wechat_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // lastRequestedPermission is the permission request Robolectric recorded from the
-        // activity; the check only needs WRITE_EXTERNAL_STORAGE to be among the requested names.
+        // activity, or null if there was none; the last check only needs WRITE_EXTERNAL_STORAGE to
+        // be among the requested names.
         val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertNotNull("the tap requested no permission", asked)
+        assertTrue(
+            "the tap did not request the storage permission",
+            asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
     }
 }
